When someone signs in by scanning the QR code on the account centre, the screen stays on the QR login layout. Nothing switches to the user's nickname and VIP state until something else refreshes the screen. A successful QR login or VIP activation should update the account centre straight away.

Today `UserLoginController` reacts to only one QR event. `onQrCodeFailed` forwards to `callback.onError`, while `onLogin` and `onVipActivated` have empty bodies. Only `refresh` switches between `mUserLayout` and `mLoginLayout`. The activity calls it itself, probably around resume. So after a successful QR login the login layout, with its now-spent QR code, stays on screen. Take a logged-out user who scans and logs in as a VIP, so `onLogin(true)` arrives. Now nothing visible happens. Afterwards, `refresh` should find the account through `AccountManager.getAccount()`, show the user layout with the nickname and VIP text, and release the QR login.

The obvious move is to call `refresh()` straight from `onLogin`. I don't want that. `refresh` calls `release()` once an account exists, and that would tear down the `QrLoginController` while it is still inside its own callback. The callback may also arrive off the UI thread, and `refresh` touches views. Posting a `Runnable` onto `activity.mUserLayout` solves both problems, because `View.post` always queues the work on the UI thread rather than running it inside the current callback. I use `post` rather than `runOnUiThread`, since `runOnUiThread` runs inline when already on the UI thread. I use the `isVip` argument only as a trigger. `refresh` already reads the VIP state from `AccountManager.getVipInfo()`, so a single source decides the text.

One edge case: the activity releases the controller when it goes away. If a posted refresh ran after that, with no account, `refresh` would see `loginController == null` and start a new QR login on a dead screen. The posted task therefore refreshes only while `loginController` is still non-null, which holds from the QR event until `refresh` or `release` clears it. If the account is probably not yet stored when `onLogin` fires, `refresh` just keeps the login layout and the running QR login, since the controller is non-null. That is no worse than today. Each such refresh also calls `callback.onFinish` once more, which callers already handle on every refresh.

The file header comment and the comment in `onQrCodeFailed` both say the other QR events are ignored, so both need rewording. A test should check three things. `onLogin` with an account present ends on the user layout with the controller released. `onVipActivated` behaves the same. A `release()` before the posted task runs leaves the layout untouched.

@@ -3,8 +3,9 @@
  * QR login lives in loginController: a non-null value means a QR request is under way, refresh
  * creates it at most once while logged out, and release ends it. While logged out, refresh also
  * starts the last-user lookup; that request's answer comes back through onResponse, which turns
- * the JSON into a UserInfo or a retry signal for the last-user listener. Of the QR events, only a
- * failed QR code is acted on.
+ * the JSON into a UserInfo or a retry signal for the last-user listener. Of the QR events, a failed
+ * QR code is reported as an error, and a login or VIP activation refreshes the layout once the
+ * QR callback has returned.
  */
 package com.alvilin.easyvideo;
 
@@ -143,17 +144,32 @@
 
     @Override
     public void onQrCodeFailed() {
-        // Only a QR code that could not be obtained is reported, as onError; the other QR events
-        // are left empty.
+        // Only a QR code that could not be obtained is reported, as onError; a login or a VIP
+        // activation through the QR code switches the layout by a later refresh.
         callback.onError();
     }
 
     @Override
     public void onLogin(boolean isVip) {
+        refreshLater();
     }
 
     @Override
     public void onVipActivated() {
+        refreshLater();
+    }
+
+    private void refreshLater() {
+        // Posted rather than run at once, so the QR controller is not released inside its own
+        // callback; a release in the meantime (the screen going away) cancels the refresh.
+        activity.mUserLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loginController != null) {
+                    refresh();
+                }
+            }
+        });
     }
 
     @Override
